Automatic advance on the love-friends playback screen gives up or goes astray when series data is incomplete. Without a season list or season index, playback ends although the series list holds another episode. A season that turns out to be empty ends playback although later seasons remain. If the current season is not in the season list, its last episode leads back to the first season. An episode response without a season list also loses the known season position. Playback should continue with the next episode or later season that has an id, and end only when none remains. A missing series list should still end playback, and tracking records should stay unchanged.

I start from updateSeasonInfo, because that is where the screen decides what follows the current movie. It needs two sources: the series list, which gives the next episode, and the season list, which gives the next season. At present it checks for both at the top, and if the series list, curMovieId, curSeasonIndex or seasonList is null, it calls setPlayStatus(true) and returns.

That check is stricter than the decision requires. Suppose the series list holds ids "11", "12" and "13", the current movie is "11", and seasonList is null. The next episode is plainly "12", yet the present lines mark playback as ended before they look up the current movie. With the new lines the lookup gives index 0, the search starts at index 1, and "12" is requested through changeVideoOpt. The season fields matter only once the series list has nothing more to offer.

The second problem comes after a season change. The season branch sets isEnd to true, raises curSeasonIndex and bumps nextSeasonOpt, so that a later call with the new season's list starts its first entry. If that list is empty, the isNotEmpty condition fails and playback ends. With three seasons and curSeasonIndex already at 1, an empty list ends playback although index 2 has never been tried. I want that call to move on to index 2, keep isEnd true and bump nextSeasonOpt again.

The third problem is a season index of -1. updateVideoInfo computes the index with indexOfFirst, so it is -1 when the current season id is not in the season list. In the season branch, -1 is smaller than seasonList.size - 1 for any non-empty list, so the "next" season becomes index 0. The viewer finishes the last episode of an unknown season and lands at the start of the first one. An unknown position has no successor, so I treat a negative index the same way as a missing one and end playback.

Entries without an id belong to the same group. The present code takes the entry at indexOfFirst + 1 and copies its movie_id into curMovieId even when that id is null, which still bumps the counter and requests nothing usable. I search forward for the first entry with a non-empty id instead. For seasons I check only that movie_id is not null, because the code passes that id along without ever treating it as text.

With these rules the body of updateSeasonInfo becomes a straight sequence: validate the series list and the current id, find the position, look for an episode, then look for a season, then end. Once the search starts at indexOfFirst + 1, the separate branch for "current movie not found after a season change" is no longer needed. An indexOfFirst of -1 makes the search start at entry 0, which is what that branch does by hand. Two nearly identical setState blocks for episodes therefore become one.

The case where the current movie is not in the list and isEnd is false stays an end of playback. No season change has just happened, so the list says nothing about where the viewer is, and starting its first entry would be a guess. Only isEnd tells me that the list belongs to a season that is about to start.

I keep a clear line between a null series list and an empty one. An empty list is an answer: this season has nothing to play. A null list probably means that loading failed or that the response had no content, and skipping a whole season for that would be worse than stopping. LoverFriendsVideoVM passes whatever it loads straight to updateSeasonInfo and also calls setPlayStatus itself, so a null entity should keep its present meaning of ended playback.

Skipping an empty season could raise the worry of an endless loop. It cannot happen through this path, because findNextSeasonIndex only returns an index greater than curSeasonIndex and smaller than seasonList.size. Every skip raises the stored index, so the sequence ends after the last season at the latest. I considered looping over seasons inside updateSeasonInfo itself, but the view model holds the series list of only one season at a time. The next one has to be fetched by whoever observes nextSeasonOpt, so one step per call is the right unit.

The season position also has to survive the loading of the episode itself. updateVideoInfo builds a new PlayNextInfo from the detail response and stores it in place of the one that updateSeasonInfo has just set. If that response has no movie_season_list, seasonList and the index become null, and the position the state already held is gone. The next time the series list runs out, the viewer would be stopped in a season that has successors, so making updateSeasonInfo more tolerant is only half of the repair.

I solve this inside the setState reducer, where this.playNextInfo is the value current at the moment the state changes. Reading it earlier, outside the reducer, could pick up an outdated value, since this code runs in the checkPlayInfo callback. keepSeasonPosition falls back to the stored season id, index and list only if the response has no season list, both infos name the same curMovieId, and the response does not name a different season. For example, with stored movie "12" at season index 1 of 3 and a response for "12" without a list, the present lines store a null index, and the new ones keep index 1 and the list.

A user's own pick must not inherit anything. changeMovie stores a PlayNextInfo that holds only curMovieId and changeType and gives no season list, so keepSeasonPosition finds no stored list and returns the loaded info as it is. I add a comment there, because the omission now carries meaning. The alternative of keeping the old season list in a separate field of the view model would need clearing on every pick and would put state outside the Mavericks state.

The tracking record is deliberately left alone. LoverFriendsRecordBean gets (curSeasonIndex ?: 0) + 1, computed from the response alone, so -1 still yields 0 and null still yields 1. Those values probably end up in reports on a server, so I neither normalise -1 to null in updateVideoInfo nor pass the kept position into the record. The comment at that place says so, to stop a later reader from assuming that the two always agree.

Tests should pin down the decisions one at a time. A null season list with a further episode bumps changeVideoOpt and leaves playEnd alone, and an empty list with isEnd true at index 1 of 3 seasons bumps nextSeasonOpt and stores index 2. The same call at index 2 ends playback, and so do index -1 after the last episode and a null entity. An entry without an id between two good ones is passed over. For updateVideoInfo, one case should keep the position for the same movie, and another should show that a user's pick starts without one.

@@ -3,7 +3,8 @@
  * only through setState, mostly by copying the current state. updateVideoInfo turns a detail
  * response into a player data source, a tracking record and next-play info, inside the
  * ValtarelUtil.checkPlayInfo callback. updateSeasonInfo then uses that next-play info and a series
- * list to choose what follows the current movie. Each choice is signalled by bumping a counter
+ * list to choose what follows the current movie, passing over entries and seasons that have
+ * nothing to play. Each choice is signalled by bumping a counter
  * field that observers of the state can react to, and changeMovie does the same for a movie the
  * user picks.
  */
@@ -54,69 +55,38 @@
     fun updateSeasonInfo(playNextInfo: PlayNextInfo, entity: MovieSeriesListEntity?) {
         val movieSeriousList = entity?.content?.movie_serious_list
         val curMovieId = playNextInfo.curMovieId
-        val seasonList = playNextInfo.seasonList
-        // If any input needed to choose the next item is missing, playback is marked as ended.
-        if (movieSeriousList == null || curMovieId == null || playNextInfo.curSeasonIndex == null || seasonList == null) {
+        // A missing list may only mean a failed load, so it ends playback here. An empty list is
+        // different: it is a season with nothing to play, and the search goes on below.
+        if (movieSeriousList == null || curMovieId == null) {
             setPlayStatus(true)
             return
         }
-        val curSeasonIndex = playNextInfo.curSeasonIndex!!
         val indexOfFirst = movieSeriousList.indexOfFirst { it.movie_id == curMovieId }
-        // The season branch below sets isEnd true and leaves curMovieId unchanged, so a later call
-        // with that season's series list lands here and starts its first entry.
-        if (indexOfFirst < 0) {
-            /*如果找不到当前，就播放第一个*/
-            if (playNextInfo.isEnd && movieSeriousList.isNotEmpty()) {
-                setState {
-                    copy(
-                        changeVideoOpt = incrementValue(changeVideoOpt),
-                        playNextInfo = playNextInfo.copy(
-                            curMovieId = movieSeriousList.getOrNull(0)?.movie_id,
-                            isEnd = false,
-                            changeType = "1"
-                        )
-                    )
-                }
-            } else {
-                setPlayStatus(true)
-            }
+        // If the current movie is not in the list, there is no position to continue from. The
+        // exception is the call after a season change, where isEnd is true and the list belongs
+        // to the season that is about to start.
+        if (indexOfFirst < 0 && !playNextInfo.isEnd) {
+            setPlayStatus(true)
             return
         }
-        // Example: with a list of 3 and the current movie at index 1, 1 < 2 and index 2 plays; at
-        // index 2 the season branch is taken.
-        if (indexOfFirst < movieSeriousList.size - 1) {
-            /*如果有下一个就播放下一个，否则就播放下一季*/
-            setState {
-                copy(
-                    changeVideoOpt = incrementValue(changeVideoOpt),
-                    playNextInfo = playNextInfo.copy(
-                        curMovieId = movieSeriousList.getOrNull(indexOfFirst + 1)?.movie_id,
-                        isEnd = false,
-                        changeType = "1"
-                    )
-                )
-            }
-        } else {
-            // Example: with 2 seasons and curSeasonIndex 0, index 1 is chosen and nextSeasonOpt is
-            // bumped instead of changeVideoOpt, so observers can tell a season change from an
-            // episode change.
-            if (curSeasonIndex < seasonList.size - 1) {
-                setState {
-                    copy(
-                        nextSeasonOpt = incrementValue(nextSeasonOpt),
-                        playNextInfo = playNextInfo.copy(
-                            curSeasonId = seasonList.getOrNull(curSeasonIndex + 1)?.movie_id,
-                            curSeasonIndex = curSeasonIndex + 1,
-                            isEnd = true,
-                            changeType = "1"
-                        )
-                    )
-                }
-            } else {
-                setPlayStatus(true)
-            }
-        }
-
+        /*如果找不到当前，就从第一个开始找*/
+        // Example: with a list of 3 and the current movie at index 1, index 2 plays; at index 2
+        // nothing is left and the next season is looked up. Entries without an id are skipped.
+        val nextMovieId = movieSeriousList
+            .drop(indexOfFirst + 1)
+            .firstOrNull { !it.movie_id.isNullOrEmpty() }
+            ?.movie_id
+        if (nextMovieId != null) {
+            playNextEpisode(playNextInfo, nextMovieId)
+            return
+        }
+        /*如果没有下一个，就播放下一季*/
+        val nextSeasonIndex = findNextSeasonIndex(playNextInfo)
+        if (nextSeasonIndex == null) {
+            setPlayStatus(true)
+            return
+        }
+        playNextSeason(playNextInfo, nextSeasonIndex)
     }
 
 
@@ -128,6 +98,8 @@
         setState {
             copy(
                 playNextInfo = PlayNextInfo(
+                    // No season fields are set: a pick does not continue the season being played,
+                    // so keepSeasonPosition must find nothing to keep.
                     curMovieId = movieId,
                     changeType = movieType
                 ),
@@ -142,6 +114,52 @@
      */
     private fun incrementValue(value: Int): Int {
         return if (value == Int.MAX_VALUE) 0 else value + 1
+    }
+
+    /**
+     * Returns the index of the first season after the current one that has an id, or null when
+     * there is none. An unknown position (index null or -1) has no next season.
+     */
+    private fun findNextSeasonIndex(playNextInfo: PlayNextInfo): Int? {
+        val seasonList = playNextInfo.seasonList ?: return null
+        val curSeasonIndex = playNextInfo.curSeasonIndex ?: return null
+        if (curSeasonIndex < 0) {
+            return null
+        }
+        return (curSeasonIndex + 1 until seasonList.size).firstOrNull { index ->
+            seasonList.getOrNull(index)?.movie_id != null
+        }
+    }
+
+    private fun playNextEpisode(playNextInfo: PlayNextInfo, movieId: String) {
+        setState {
+            copy(
+                changeVideoOpt = incrementValue(changeVideoOpt),
+                playNextInfo = playNextInfo.copy(
+                    curMovieId = movieId,
+                    isEnd = false,
+                    changeType = "1"
+                )
+            )
+        }
+    }
+
+    /**
+     * Bumps nextSeasonOpt instead of changeVideoOpt, so observers can tell a season change from an
+     * episode change. isEnd is true until updateSeasonInfo finds an episode in the new season.
+     */
+    private fun playNextSeason(playNextInfo: PlayNextInfo, seasonIndex: Int) {
+        setState {
+            copy(
+                nextSeasonOpt = incrementValue(nextSeasonOpt),
+                playNextInfo = playNextInfo.copy(
+                    curSeasonId = playNextInfo.seasonList?.getOrNull(seasonIndex)?.movie_id,
+                    curSeasonIndex = seasonIndex,
+                    isEnd = true,
+                    changeType = "1"
+                )
+            )
+        }
     }
 
     fun updateVideoInfo(channel: String?, entity: LoverFriendsDetail?) {
@@ -178,7 +196,7 @@
                     val movieSeasonLastId = detail.season_id
                     val movieSeasonList = detail.movie_season_list
                     // This is -1 when the current season id is not in the list, and null when
-                    // there is no list.
+                    // there is no list. findNextSeasonIndex offers no next season for either.
                     val curSeasonIndex = movieSeasonList?.indexOfFirst { it.movie_id == movieSeasonLastId }
 
                     val playNextInfo = PlayNextInfo(
@@ -200,7 +218,8 @@
                     // included, is treated as a series.
                     val isSingle = detail.movie_type == Config.MOVIE_TYPE
                     // The episode index is forced to 1 for a single movie. The season number is
-                    // 1-based: index 0 becomes 1, while -1 or null becomes 0 or 1.
+                    // 1-based: index 0 becomes 1, while -1 or null becomes 0 or 1. It reflects this
+                    // response alone, not a position kept by keepSeasonPosition.
                     val trackInfo = LoverFriendsRecordBean(
                         detail.movie_type,
                         channel,
@@ -229,7 +248,7 @@
                             loverFriendsDetail = entity,
                             recodeBean = trackInfo,
                             liveName = detail.live_name,
-                            playNextInfo = playNextInfo,
+                            playNextInfo = keepSeasonPosition(playNextInfo, this.playNextInfo),
                             movieId = liveId
                         )
                     }
@@ -250,6 +269,28 @@
         }
         return "1"
     }
+
+    /**
+     * Keeps the season position already in the state when the response for the same movie comes
+     * without a season list. A response that names another season is taken as it is.
+     */
+    private fun keepSeasonPosition(loaded: PlayNextInfo, previous: PlayNextInfo?): PlayNextInfo {
+        if (previous == null || previous.seasonList.isNullOrEmpty() || !loaded.seasonList.isNullOrEmpty()) {
+            return loaded
+        }
+        if (previous.curMovieId != loaded.curMovieId) {
+            return loaded
+        }
+        if (loaded.curSeasonId != null && loaded.curSeasonId != previous.curSeasonId) {
+            return loaded
+        }
+        return loaded.copy(
+            curSeasonId = previous.curSeasonId,
+            curSeasonIndex = previous.curSeasonIndex,
+            seasonList = previous.seasonList
+        )
+    }
+
     /**
      * 保存播放状态
      */
